Web chat transcripts stay in memory for as long as the process runs unless a session is explicitly cleared. Every visitor who simply closes the tab leaves a full conversation behind, so a long-running server slowly accumulates history nobody will look at again.

A transcript that has been neither read nor written for more than 12 hours should be forgotten. From then on the session reads as empty, a late confirmation outcome for it is ignored, and a new message starts a fresh transcript. Sessions still in use must keep their full history. The expiry should be testable without waiting for real time to pass.

The transcripts live in a ConcurrentHashMap keyed by session id, and the value is nothing more than the list of messages. An entry appears on the first append and then stays. Neither reading nor appending ever takes one out, and the value carries no hint of when it was last wanted. The web handler does call clear for a session, but that probably depends on the user asking for it, and people who close a browser tab do not ask. So the map grows with the number of sessions ever seen, not with the number in use.

The cause is missing information as much as missing cleanup: with only a list per session, nothing can tell an abandoned conversation from a live one. The stored value therefore has to become the messages together with the time of last use. I pair them in a small private record, Transcript, and let it answer whether it is idle at a given moment. The map is private, so its value type can change without any caller noticing, and the public signatures stay as they are.

A second map from session id to last use would leave the message lists alone, but two maps have to be kept in step. A sweep could look at an old time while an append stores new messages, and then delete them. With one value per session, the messages and their time are replaced in a single step inside compute or computeIfPresent, and that question does not arise. Capping the number of sessions is another option, but a busy hour could then push out a conversation somebody is still having. Idle time matches the actual complaint, which is about abandoned sessions.

For cleanup I avoid a background thread. It would need starting, stopping and an owner, and this class has no lifecycle today. The map only gains keys in append, so sweeping there is enough: whenever a message is stored, every idle transcript goes first. If nobody writes anything, old entries linger a while, but the map is not growing either. The sweep walks all sessions on each append, which is cheap next to handling a chat message, and its own effect is to keep that number small. Calling removeIf on the values view of a ConcurrentHashMap does not discard an entry that another thread has just replaced with a different value, so a session revived during the sweep survives.

The sweep alone is not precise enough, because between two appends an expired transcript is still in the map. Reads and confirmation replacements therefore check the age themselves. In both cases computeIfPresent can return null for an idle entry, which removes it, so the rule is the same whichever method touches the session first. Without that check, the result of a read would depend on whether some unrelated user happened to write shortly before.

Reading has to count as use. Someone may keep a conversation open and reload the page without typing, and losing the transcript under them would be wrong. So messages stores a new Transcript with the same list and the current time. Sharing the list between the old and new record is safe, since append and replaceConfirm always build a new list, and the caller still receives List.copyOf of it.

Take a session that gets two messages at hour 0 and is read next at hour 13. At present the read returns both messages, as it would after a month. With the new rule the idle time is 13 hours, more than 12, so the entry is removed and the read returns an empty list. If the next call is an append instead, the sweep drops the old pair and the session starts again with just the new message.

Now take the same session read at hour 10 and again at hour 20. The first read moves the last use to hour 10, so the second finds an idle time of 10 hours and still returns both messages. The comparison is strict, so a gap of exactly 12 hours also keeps the transcript, which agrees with the wording of more than 12 hours.

For the time source I use System.nanoTime and not the wall clock, because only elapsed time matters and a corrected system clock should not wipe conversations. Its readings can be negative, so the age is computed by subtracting first and comparing the difference with the limit. A package-private constructor takes a LongSupplier, and the public no-argument constructor, which the handler uses, passes System::nanoTime. A test can then advance an AtomicLong instead of sleeping.

The handler asks whether messages is empty before appending a line in at least one place, so an expired session probably takes the same path there as a brand-new one. A replacement for an expired session does nothing, just as it does now for a session with no history. What still has to be checked is whether the chat service keeps its own conversation state for longer; if so, the model could remember things the page no longer shows. That does not break anything here, but it is worth knowing when choosing the limit.

Tests should pin down both sides of the boundary: a transcript present at exactly 12 hours and gone one nanosecond later. They should also show that a read extends the life of a session, that an append to one session leaves another recently used one intact, and that an append after expiry yields only the new message. A last case should call replaceConfirm on an expired session and find it still empty afterwards. Starting the fake time at a negative value in one of them would guard the subtraction.

@@ -12,19 +12,46 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
- * Server-side transcript for the chat web UI, kept in memory per session.
+ * Server-side transcript for the chat web UI, kept in memory per session. A session that is neither
+ * read nor written for more than 12 hours is forgotten.
  */
 public final class ChatUiHistory {
 
-	private final Map<String, List<ChatWebHandler.ChatUiMessage>> bySession = new ConcurrentHashMap<>();
+	private static final long MAX_IDLE_NANOS = TimeUnit.HOURS.toNanos(12);
+
+	private final Map<String, Transcript> bySession = new ConcurrentHashMap<>();
+	private final LongSupplier nanoTime;
+
+	public ChatUiHistory() {
+		this(System::nanoTime);
+	}
+
+	// Lets a test move time forward without waiting.
+	ChatUiHistory(LongSupplier nanoTime) {
+		this.nanoTime = Objects.requireNonNull(nanoTime, "nanoTime");
+	}
+
+	/** One session's messages, with the nanoTime reading of its last use. */
+	private record Transcript(List<ChatWebHandler.ChatUiMessage> messages, long lastUsed) {
+
+		boolean isIdle(long now) {
+			// nanoTime readings may be negative or wrap, so only their difference is compared.
+			return now - lastUsed > MAX_IDLE_NANOS;
+		}
+	}
 
 	public List<ChatWebHandler.ChatUiMessage> messages(String sessionId) {
 		Objects.requireNonNull(sessionId, "sessionId");
-		List<ChatWebHandler.ChatUiMessage> list = bySession.get(sessionId);
-		// A session with no history reads as an empty list, not null.
-		return list == null ? List.of() : List.copyOf(list);
+		long now = nanoTime.getAsLong();
+		// Reading counts as use, so a conversation that is only looked at stays alive.
+		Transcript current = bySession.computeIfPresent(sessionId,
+				(id, existing) -> existing.isIdle(now) ? null : new Transcript(existing.messages(), now));
+		// A session with no history, or one left idle too long, reads as an empty list, not null.
+		return current == null ? List.of() : List.copyOf(current.messages());
 	}
 
 	public void append(String sessionId, ChatWebHandler.ChatUiMessage... messages) {
@@ -32,8 +59,14 @@
 		if (messages == null || messages.length == 0) {
 			return;
 		}
+		long now = nanoTime.getAsLong();
+		// The map only grows here, so this is where abandoned sessions are swept out. The sweep
+		// covers this session too: after a long pause it starts afresh.
+		bySession.values().removeIf(transcript -> transcript.isIdle(now));
 		bySession.compute(sessionId, (id, existing) -> {
-			List<ChatWebHandler.ChatUiMessage> next = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+			List<ChatWebHandler.ChatUiMessage> next = existing == null
+					? new ArrayList<>()
+					: new ArrayList<>(existing.messages());
 			for (ChatWebHandler.ChatUiMessage m : messages) {
 				// Null entries are skipped; a call with only nulls still stores an empty list for
 				// the session.
@@ -41,7 +74,7 @@
 					next.add(m);
 				}
 			}
-			return next;
+			return new Transcript(next, now);
 		});
 	}
 
@@ -56,10 +89,15 @@
 		Objects.requireNonNull(sessionId, "sessionId");
 		Objects.requireNonNull(pendingId, "pendingId");
 		Objects.requireNonNull(replacement, "replacement");
-		// A session with no history is left absent; nothing is created for it.
+		long now = nanoTime.getAsLong();
+		// A session with no history is left absent; nothing is created for it. One left idle too
+		// long is dropped instead of updated.
 		bySession.computeIfPresent(sessionId, (id, existing) -> {
-			List<ChatWebHandler.ChatUiMessage> next = new ArrayList<>(existing.size());
-			for (ChatWebHandler.ChatUiMessage m : existing) {
+			if (existing.isIdle(now)) {
+				return null;
+			}
+			List<ChatWebHandler.ChatUiMessage> next = new ArrayList<>(existing.messages().size());
+			for (ChatWebHandler.ChatUiMessage m : existing.messages()) {
 				if ("confirm".equals(m.role()) && pendingId.equals(m.pendingId())) {
 					// The ask is removed only when it is directly before the confirm entry in the
 					// list being rebuilt.
@@ -74,7 +112,7 @@
 					next.add(m);
 				}
 			}
-			return next;
+			return new Transcript(next, now);
 		});
 	}
 
